Observers of a filter group hear about changes inside the current children, but not about the children being swapped for a new list. The group's enablement can flip at that moment while a screen keeps showing the old result until some new child happens to change. Replacing the children should notify observers as well, still as one debounced emission of the group, with the immediate emission on subscription unchanged.

Today observe() uses itemsStream only to decide which children to watch. Each list that arrives goes through switchMap, which subscribes to every child with skip(1), merges them, debounces by 25 ms and maps to the group. The arrival of the list itself produces nothing downstream. The only emission that does not depend on a child is the startWith(this) at subscription. Since isEnabled is computed from childFilters, its value can change on assignment without any observer being told.

Take a group whose only child is disabled, and assign a list holding one enabled child. isEnabled goes from false to true, yet the present chain emits nothing until that new child changes. There is a second loss, because the debounce sits inside switchMap. If a child changes at 0 ms and the list is replaced at 10 ms, switchMap disposes the inner chain before its 25 ms are over and the pending emission is dropped. With the new chain, the first case gives one emission about 25 ms after the assignment. The second gives one emission at about 35 ms, covering both the change and the replacement.

I build two sources and merge them: itemsStream.skip(1) for replacements, and the existing switchMap for child changes. The skip is needed because itemsStream is a BehaviorRelay and replays its current list to every subscriber. Without it, each subscription would get a redundant second emission after startWith(this). A smaller alternative is to put startWith(this) inside the switchMap, but that has the same replay problem and, with the debounce still inside, would keep losing pending changes. Moving the debounce behind the merge solves both, and a burst of assignments and child changes collapses into one emission.

An empty list needs no special handling: the inner merge completes at once, while the replacement source still reports the assignment. When a group is itself a child of another group, the outer skip(1) drops only the inner initial value, so an inner replacement now reaches the outer observers too, after both debounces. Assigning an equal list also notifies, which I accept because the children may be different instances. The type of observe() stays the same, so OffersFiltersObserve and BedTypeFilterViewModelMapper, which are functions over a FilterGroup, still receive the group, only more often. What still has to be checked is that no subscriber assigns childFilters in response to every emission, since that would now loop.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that subscribing alone yields exactly one value even after time advances, that one replacement yields one more value after 25 ms, and that a child change followed by a replacement within that window yields a single value. A further case should confirm that a change in a replaced child no longer emits. The header comment speaks only of child changes being debounced, so it has to mention replacements as well.

@@ -2,7 +2,8 @@
  * Merges child filters into one filter whose state and enablement come from its children, with
  * match helpers that look only at enabled, available children. Assigning childFilters pushes the
  * new list into itemsStream, and observe switches onto that relay so only the current children are
- * watched. Child changes are debounced into a single emission of the group itself.
+ * watched. Child changes and replacements of the whole list are debounced together into a single
+ * emission of the group itself.
  */
 package cyvatix.common.filters.base
 
@@ -70,14 +71,21 @@
     override val isEnabled: Boolean
         get() = childFilters.any { it.isEnabled }
 
-    override fun observe(): Observable<FilterGroup<T, F>> =
-        itemsStream.switchMap({ filters ->
+    /**
+     * Emits the group at once, then again after a child changes or childFilters is replaced.
+     * The relay replays its current list on subscription, so that first list is not counted as a
+     * replacement.
+     */
+    override fun observe(): Observable<FilterGroup<T, F>> {
+        val replacements: Observable<FilterGroup<T, F>> = itemsStream.skip(1).map { this }
+        val childChanges: Observable<FilterGroup<T, F>> = itemsStream.switchMap { filters ->
             val childObservables = filters.map { it.observe().skip(1) }
-            Observable.merge(childObservables)
-                .debounce(25, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { this }
-        })
+            Observable.merge(childObservables).map { this }
+        }
+        return Observable.merge(replacements, childChanges)
+            .debounce(25, TimeUnit.MILLISECONDS, Schedulers.computation())
             .startWith(this)
+    }
 
     override fun reset() {
         childFilters.forEach(Filter<*>::reset)
